Clearing this table is all or nothing today. The clear call accepts a bean, but its FormMasterID is ignored and every row goes, including those of unrelated form masters. Someone who rebuilds the categories of one form master has no clear that stops at that form master.

Please make it possible to clear the rows of a single FormMasterID, optionally leaving a given set of its CategoryIDs in place. An ID that is not a number must fail the call before anything is removed. The existing clear calls must keep removing the whole table as they do now.

The clear path in this class has exactly one reach. prepareClearStatement builds a DELETE on tbName with no WHERE clause, and clear() executes whatever psAmend holds without binding anything. The comments beside both say so openly: the queued bean does not narrow the delete. So the behaviour is known and deliberate, but it leaves a gap for anybody whose unit of work is one form master.

The awkward part is the signature. clearProcess takes a FormMasterCategoryBean, adds it to lData and calls the inherited clearProcess(), which makes it look as if the bean matters. It does not. Take a table T with four rows keyed by FormMasterID and CategoryID: (12,1), (12,2), (12,3) and (15,1). Calling clearProcess with a bean for form master 12 prepares DELETE FROM `T`, removes all four rows and leaves 4 in result. Form master 15 loses its category although the caller never mentions it.

The header comment points to the only other way to remove rows, which is delete, and that one walks lData and binds each bean's fields. To empty one form master that way, the caller first has to know every CategoryID it currently holds and build a bean for each. That is a read followed by a series of single deletes, and a row that appears in between is missed. One statement that filters on FormMasterID says directly what is meant.

I do not want to change what clearProcess(bean) does. Narrowing it to the bean's FormMasterID is tempting, but a caller who relies on it to empty the table would silently be left with old rows. The class is constructed by FormMasterCategoryDAO with a connection and a table name, and whether anything there or further up uses clear for a full wipe still has to be checked. A separate entry point avoids the question, and I give it its own name, clearFormMasterProcess, instead of another clearProcess overload, so that no existing call, not even one passing a literal null, becomes ambiguous.

The second argument comes from how a form master is likely to be maintained. A user probably ends up with a list of categories that should remain, and everything else under that form master should go. Deleting the whole set and inserting it again would lose the stored values of rows that did not change. Letting the caller pass the CategoryIDs to keep covers that case, and the one-argument form simply passes an empty array for those who want the form master emptied.

For the mechanics I stay on the inherited clearProcess(). It most likely calls prepareClearStatement and then clear(), and takes care of the statement around them, as the overridden hooks suggest. If I prepare and execute a statement of my own beside it, I have to repeat that handling and may get it subtly different. So the new method records the scope in two private fields, clearFormMasterID and keptCategoryIDs, calls clearProcess(), and the two hooks read the scope.

State held in fields between calls is the risk of that choice. If the scope outlives its call, a later full clear quietly becomes a partial one. I therefore reset both fields in a finally block, so they go back to null and an empty array whether clearProcess() returns or throws. With clearFormMasterID null, prepareClearStatement produces the same SQL text as today and clear() binds nothing, so the existing calls keep their behaviour.

The opposite failure would be worse: a scoped call that runs the unscoped delete. The binding in clear() protects against that. When a scope is set, it always binds position 1 before executing. If psAmend ever holds the plain statement with no placeholders, setInt on a position that does not exist should throw an SQLException, and executeUpdate is never reached. The two hooks can disagree only by failing, not by wiping the table.

IDs come in as strings, because that is how this class receives them from the beans, and they are parsed to numbers here. I parse the FormMasterID and every CategoryID before the scope is set and before clearProcess() is called. A call with "12" and {"1", "3x"} throws NumberFormatException from Integer.parseInt while the table is still untouched. That matters more for a delete than elsewhere, since dropping an unreadable ID from the keep list would remove a row the caller asked to keep.

A null keep array deserves the same strictness. It fails with a NullPointerException while its length is read, again before any statement exists. Treating null as "keep nothing" would be friendlier on the surface, but it turns a forgotten variable into the removal of every category of the form master. An empty array is the explicit way to say that, and the one-argument method spells it out for the caller.

The SQL needs care with the empty list, because NOT IN followed by empty brackets is not valid. The condition therefore always contains the FormMasterID test and adds the CategoryID part only when there is something to keep. One placeholder is written per kept ID, so values are always bound and never joined into the text. The binding order follows: FormMasterID at 1, the first kept CategoryID at 2, and so on.

Back to the four rows. Calling the new method with "12" alone prepares DELETE FROM `T` with a condition on FormMasterID, binds 12 and removes three rows, so result is 3 and (15,1) stays. Calling it with "12" and {"1", "3"} prepares a statement with three placeholders, binds 12, 1 and 3, and removes only (12,2), leaving 1 in result. A kept ID that does not exist, or one given twice, changes nothing about which rows go. A form master without rows gives 0.

Some comments stop being true and have to follow. The header says each public process method adds its bean to lData, which no longer holds for methods that take IDs. The note on insertProcess speaks of the other four process methods and should say that it means those taking a bean. The remarks in prepareClearStatement and clear() about the missing WHERE clause and the absence of binding now apply only when no scope is set.

A test should fill the table with two form masters and check the survivors after a clear of one, with and without a keep list. It should then call clearProcess with a bean on the same instance and confirm that the table is empty, which pins the reset of the scope. A further case should pass a bad CategoryID, expect the NumberFormatException, find all rows still present, and see that a full clear afterwards still works. Checking result in each case pins the row count as well.

@@ -1,7 +1,9 @@
 /*
  * Writes FormMasterCategoryBean rows to the table named by tbName over a JDBC connection. Each
- * public process method adds its bean to the inherited lData list and then calls the inherited
- * process method of the same name. The prepare methods put SQL into psAmend, or psSearch for the
+ * public process method that takes a bean adds it to the inherited lData list and then calls the
+ * inherited process method of the same name. The clearFormMasterProcess methods take IDs instead:
+ * they limit the inherited clearProcess to the rows of one FormMasterID and can leave some of its
+ * categories in place. The prepare methods put SQL into psAmend, or psSearch for the
  * lookup. insert, update, delete and save walk lData, bind each bean's fields and keep the last
  * executeUpdate count in result. save chooses update or insert for each bean after a key lookup
  * through FormMasterCategorySearch. Bean fields are strings and are parsed to numbers here, so a
@@ -25,6 +27,15 @@
 	
     private FormMasterCategorySearch daoSearch;
 
+    /*** clear scope, set only while clearFormMasterProcess runs ***/
+
+    // The FormMasterID whose rows a clear removes; null means every row of the table.
+    private Integer clearFormMasterID = null;
+
+    // The CategoryIDs that a clear limited to one FormMasterID leaves in place; an empty array
+    // keeps none of them.
+    private int[] keptCategoryIDs = new int[0];
+
     /***  constructor  ***/
 	
     public FormMasterCategoryAmend(Connection conn , String tbName){
@@ -33,7 +44,7 @@
      
      /**
       * The bean goes into lData first because the insert loop below reads its rows from that list;
-      * the other four process methods follow the same pattern.
+      * the other four process methods that take a bean follow the same pattern.
       */
      public void insertProcess(FormMasterCategoryBean bean) throws Exception {
         lData.add(bean);
@@ -58,6 +69,35 @@
     public void clearProcess(FormMasterCategoryBean bean) throws Exception {
         lData.add(bean);
         clearProcess();
+    }
+    
+    /**
+     * Removes all rows of one FormMasterID; the rows of every other FormMasterID stay.
+     */
+    public void clearFormMasterProcess(String formMasterID) throws Exception {
+        clearFormMasterProcess(formMasterID, new String[0]);
+    }
+    
+    /**
+     * Removes the rows of one FormMasterID except those whose CategoryID is in categoryIDsToKeep,
+     * e.g. "12" with {"1", "3"} leaves only the categories 1 and 3 of FormMasterID 12. An empty
+     * array keeps none; a null array throws NullPointerException.
+     */
+    public void clearFormMasterProcess(String formMasterID, String[] categoryIDsToKeep) throws Exception {
+        // Every ID is parsed before the clear starts, so a non-numeric one fails the call while
+        // the table is still untouched.
+        int formMaster = Integer.parseInt( formMasterID );
+        int[] kept = parseIDs( categoryIDsToKeep );
+        clearFormMasterID = Integer.valueOf( formMaster );
+        keptCategoryIDs = kept;
+        try {
+            clearProcess();
+        } finally {
+            // The scope must not outlive this call, or a later clearProcess would no longer
+            // remove the whole table.
+            clearFormMasterID = null;
+            keptCategoryIDs = new int[0];
+        }
     }
     
     
@@ -96,10 +136,32 @@
     
     @Override
     public void prepareClearStatement() throws SQLException {
-        // There is no WHERE clause, so this statement removes every row of the table whatever bean
-        // was queued.
+        // Without a clear scope there is no WHERE clause, so this statement removes every row of
+        // the table whatever bean was queued.
         String sql = "DELETE FROM `" + tbName + "`";
+        if (clearFormMasterID != null) {
+            sql += buildClearCondition();
+        }
         psAmend = conn.prepareStatement(sql);
+    }
+    
+    /**
+     * Builds the WHERE clause of a clear limited to one FormMasterID. Position 1 is the
+     * FormMasterID and each kept CategoryID takes one position after it, which is the order
+     * clear() binds them in.
+     */
+    private String buildClearCondition() {
+        StringBuilder condition = new StringBuilder(" WHERE  `FormMasterID` = ? ");
+        // NOT IN with an empty list is not valid SQL, so that part is left out when no category
+        // is kept.
+        if (keptCategoryIDs.length > 0) {
+            condition.append(" AND `CategoryID` NOT IN (");
+            for (int i = 0; i < keptCategoryIDs.length; i++) {
+                condition.append(i == 0 ? " ? " : ", ? ");
+            }
+            condition.append(")");
+        }
+        return condition.toString();
     }
     
     
@@ -185,8 +247,16 @@
     
     @Override
     public void clear() throws Exception {
-        // clear() binds nothing from lData and only executes psAmend; when that holds the
-        // statement from prepareClearStatement, the queued bean does not narrow the delete.
+        // clear() binds nothing from lData, so a queued bean does not narrow the delete; only the
+        // scope set by clearFormMasterProcess does.
+        if (clearFormMasterID != null) {
+            // If psAmend held the statement without placeholders, this binding would fail before
+            // the whole table could be removed.
+            psAmend.setInt( 1,  clearFormMasterID.intValue() );
+            for (int i = 0; i < keptCategoryIDs.length; i++) {
+                psAmend.setInt( i + 2,  keptCategoryIDs[i] );
+            }
+        }
         result = executeUpdate();	
     }
 
@@ -212,6 +282,19 @@
     }
     
 
+    /** parses ID texts to numbers, in the same order **/
+
+    private int[] parseIDs( String[] idTexts ) {
+        int[] ids = new int[idTexts.length];
+        for (int i = 0; i < idTexts.length; i++) {
+            // A null, blank or non-numeric text throws NumberFormatException; skipping it would
+            // let a clear remove a category that the caller wanted to keep.
+            ids[i] = Integer.parseInt( idTexts[i] );
+        }
+        return ids;
+    }
+    
+
     /** splits a yyyyMMdd text into year, month and day **/
 
     public int[] setIntForDate(String dateText){
